Creating a news row holder fails with a ClassCastException whenever the context handed to it is not itself an Activity, for example a themed wrapper around one or the application context. A row should be built from any usable context, with its screen width still filled in. Holders created directly from an Activity must keep the width they get today.

The BaseViewHolder constructor accepts any Context, yet its second statement casts that argument straight to Activity so it can call Utils.getScreenWidth. The signature promises more than the body honours, and the comment above the cast admits it. The cast looks only at the outermost object. A ContextThemeWrapper placed around an Activity to give rows a different theme is not an Activity, although one sits directly beneath it. The constructor then throws before anything is inflated, even though LayoutInflater.from would be perfectly happy with that context.

I want to keep Utils.getScreenWidth as the source of the width whenever an Activity can be reached. Reading the display metrics for every context would be shorter, but I would have to check that both always agree, split-screen and system bars included, and realWidth is protected, so subclasses probably size pictures from it. So I walk down the ContextWrapper chain until I meet an Activity and pass that to the existing helper. Only when the chain holds none do I read widthPixels from the context's own resources. Narrowing the parameter to Activity is the other obvious route, but it would break any subclass constructor that passes a plain Context on.

Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide. Today the cast throws ClassCastException and no holder exists. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity and sets realWidth to whatever Utils.getScreenWidth returns for it, presumably 1080. With the application context, today's result is the same exception. Afterwards the walk runs out of wrappers, the lookup gives null, and realWidth becomes the widthPixels of that context's display metrics, 1080 if they report the full display.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it wants. For a plain Activity the first iteration returns it, and the same call is made with the same argument as now. BaseMultiViewAdapter takes an Activity in its constructor, so rows built through it should be unaffected. Inflation must go on using the context that was passed in, not the unwrapped Activity, or a wrapper's theme would be silently lost. A null context is still a caller error and I don't try to rescue it. The comment about the cast stops being true and has to be replaced.

A test should pin down three cases: an Activity, an Activity wrapped twice, and an application context. The first two should yield the same realWidth, the third the width from its display metrics, and each should leave convertView inflated and tagged with the holder. It is also worth asserting that the inflated root reports the wrapper as its context, since that protects the theme.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,38 @@
 
     public BaseViewHolder(Context context, int layoutId) {
         this.mViews = new SparseArray<>();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.realWidth = Utils.getScreenWidth((Activity) context);
-        // Inflated with no parent.
+        // The context may be an Activity, a wrapper around one, or have no Activity at all.
+        this.realWidth = resolveScreenWidth(context);
+        // Inflated with no parent, from the context as given so that a wrapper's theme applies.
         convertView = LayoutInflater.from(context).inflate(layoutId, null);
         convertView.setTag(this);
+    }
+
+    /**
+     * Screen width in pixels, measured through the Activity behind the context if there is one,
+     * otherwise taken from the display metrics of the context itself.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Utils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void initWidget() {
